Simplify how GroupPreference works out and stores a group's notification state. Reading and saving each look up the signed-in user, test for a missing one and build the store key on their own, so the rule for what happens without a user lives in two places. The legacy push flag is boxed and unboxed for no gain, and choosing a mode goes through a placeholder number that is then tested again. We want each rule stated once and the on, off and special states readable by name. Results, stored keys and stored values must stay exactly as they are.

The present code asks the account manager for the current user id in two methods. getNotificationState does it before querying the store, and saveNotificationState does it before writing. Both then check the id with TextUtils.isEmpty and both call buildKvKey with the group and user. The two copies agree today, but nothing ties them together. If one of them ever treats a missing user differently, a state could be written under a key that the read never looks at.

What the two methods really share is one question: which key, if any, belongs to this group for whoever is signed in. I put that into a private helper, currentUserKvKey, which returns null when there is no user and otherwise delegates to buildKvKey. The format of the key stays in buildKvKey alone, so saved data remains reachable. I considered having the helper reject an empty group id as well, but the two callers respond differently to that: the read returns 0 at once, while the save simply returns. Folding it in would send an empty group into the file fallback on the read side, so both existing checks stay where they are, ahead of the lookup.

On the read side the if/else that fills state collapses into one initialisation. For group "42" and user "7" the present lines query key_kv_group_notification_42_7 with a default of -1, and the new lines do the same with the same key. If the store holds 1, state is 1 both ways and the fallback is not entered. With an empty user id, the present lines set state to -1 without touching the store; in the new lines the key is null and state is again -1, so the legacy file is still consulted. The comment explaining the -1 remains true and now sits directly above the two lines it describes.

On the save side the only difference is that the null key replaces the empty user id as the reason to return early. I keep the user lookup inside each method instead of passing a key from the read into the save. Passing it along would avoid a second lookup, but it would also change whose key is used if the account switches between the two moments, and that is not something a simplification should decide.

The migration of the group_ispush flag wraps a boolean in Boolean.valueOf, then calls booleanValue on it, and boxes the default too. A plain boolean says the same thing. A flag of true still stores 0 and false still stores 1, as the comment above it says; the new line just spells them NOTIFY_ON and NOTIFY_OFF. I leave Integer.valueOf around the result, because putSerializable takes an object and the stored type should stay visibly an Integer.

In setNotificationMode the switch assigns a number, uses -1 to mean that nothing should be saved, and then tests for that -1 afterwards. Each case can call saveNotificationState directly, and the default case can just break, which removes both the variable and the second test. Mode 0 stores 1 before and after, and mode 1 stores 0. Mode 5 assigns -1 and skips the save today; with the new lines it reaches the default and skips it as well. The inversion between mode and state is easy to misread as a mistake, so naming the states in the cases, and giving their values in the Javadoc, makes it plain that it is deliberate.

No public signature changes, so callers should need no adjustment. The one new thing to respect is that the helper may return null, which is why its comment says so and why both users of it test for null before handing the key to KV.

A test should pin the behaviour that must not move: the exact key for one group and user, a save without a signed-in user leaving the store untouched, and a read in that situation falling through to the legacy file. It should also cover modes 0, 1 and 2 storing 1, 0 and 2, an unknown mode storing nothing, and both values of the old push flag migrating to 0 and 1.

@@ -51,20 +51,26 @@
     return KV_KEY_PREFIX + SEPARATOR + groupId + SEPARATOR + userId;
   }
 
+  /**
+   * Returns the store key of the group's state for the signed-in user, or null when no user is
+   * signed in.
+   */
+  private static String currentUserKvKey(String groupId)
+  {
+    String userId = AccountManagerHolder.getAccountManager().getCurrentUserId();
+    return TextUtils.isEmpty(userId) ? null : buildKvKey(groupId, userId);
+  }
+
   public static int getNotificationState(String groupId)
   {
     // An empty group id reports 0, the on state, without any lookup.
     if (TextUtils.isEmpty(groupId)) {
       return 0;
     }
-    String userId = AccountManagerHolder.getAccountManager().getCurrentUserId();
-    int state;
     // -1 marks a missing value. With no signed-in user the store is skipped, so every call reads
     // the file and nothing gets copied back.
-    if (!TextUtils.isEmpty(userId))
-      state = KV.getUserInt(buildKvKey(groupId, userId), -1);
-    else
-      state = -1;
+    String key = currentUserKvKey(groupId);
+    int state = (key == null) ? -1 : KV.getUserInt(key, -1);
     if (state == -1)
     {
       // fall back to the legacy per-group preference file
@@ -78,8 +84,8 @@
           if (cachedPreference.contains("group_ispush"))
           {
             // migrate the legacy push flag: push on -> 0, push off -> 1
-            Boolean pushEnabled = Boolean.valueOf(cachedPreference.getBoolean("group_ispush", Boolean.valueOf(true)));
-            cachedPreference.putSerializable(NOTIFICATION_KEY, Integer.valueOf(pushEnabled.booleanValue() ? 0 : 1));
+            boolean pushEnabled = cachedPreference.getBoolean("group_ispush", true);
+            cachedPreference.putSerializable(NOTIFICATION_KEY, Integer.valueOf(pushEnabled ? NOTIFY_ON : NOTIFY_OFF));
             cachedPreference.remove("group_ispush");
           }
           cachedGroupId = groupId;
@@ -100,36 +106,34 @@
   {
     if (TextUtils.isEmpty(groupId))
       return;
-    String userId = AccountManagerHolder.getAccountManager().getCurrentUserId();
-    if (TextUtils.isEmpty(userId))
+    String key = currentUserKvKey(groupId);
+    if (key == null)
       return;
-    KV.putUserObject(buildKvKey(groupId, userId), state);
+    KV.putUserObject(key, state);
   }
 
   /**
-   * Mode 0 stores 1 (off), mode 1 stores 0, mode 2 stays 2, and any other mode writes nothing.
+   * Mode 0 stores NOTIFY_OFF (1), mode 1 stores NOTIFY_ON (0), mode 2 stores NOTIFY_SPECIAL (2),
+   * and any other mode writes nothing.
    * Only the key-value store is written, not the legacy file, and nothing is saved when no user is
    * signed in.
    */
   public static void setNotificationMode(String groupId, int mode)
   {
-    int state;
     switch (mode)
     {
     case 0:
-      state = 1;
+      saveNotificationState(groupId, NOTIFY_OFF);
       break;
     case 1:
-      state = 0;
+      saveNotificationState(groupId, NOTIFY_ON);
       break;
     case 2:
-      state = 2;
+      saveNotificationState(groupId, NOTIFY_SPECIAL);
       break;
     default:
-      state = -1;
+      break;
     }
-    if (state != -1)
-      saveNotificationState(groupId, state);
   }
 
   @Retention(RetentionPolicy.SOURCE)
